Each clock check reads the system time afresh for every comparison, so one verdict can mix three different moments. A clock that steps back between the second and third reading can be reported as having moved forward. Every check should reach its verdict from a single pair of readings, with the printed messages staying as they are for each outcome. The checks also only print, so code that runs them cannot act on the result. Callers should be able to get the two readings, the direction and the distance moved, including against a reading they took earlier.

The six clock checks, from checkClockOrder to checkClockShift, share one shape. Each stores System.currentTimeMillis() in first, asks whether a new reading is less than first, and if it is not, asks whether yet another new reading equals first. Whatever fails both questions lands in the final else. The three outcomes are evidently meant to be back, unchanged and forward, but the code never holds a second value that all of them refer to.

The cause of the trouble is that the two conditions are only exhaustive when they talk about the same number. If a value is neither less than first nor equal to it, it must be greater. Here "not less" is established for the second reading and "not equal" for the third, so the else branch proves nothing about either of them alone. For checks whose whole purpose is to judge the clock, that is a poor assumption to make, because it trusts the clock to behave between the two questions.

Take readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 < 1000 is false, then reads 999, finds that it does not equal 1000, and falls into the else branch. The clock has just gone back by one millisecond and the check prints the message for the forward case. That is exactly the event the first branch exists to catch, and it is reported as its opposite.

A milder case is 1000, 1001, 1000. The second reading shows that the clock advanced, but the code only learns that it is not less than first. The third reading then equals first, so the unchanged message is printed although the clock moved forward and back again. With one pair of readings, the same start gives 1000 and 1001, and the verdict is forward, which is true of the two values it is based on.

The smallest repair is a local second variable in each check. That would settle the mixed readings, but it would leave the same pair of comparisons written out six times and would still leave the outcome available only as printed text. Since all six places have to change anyway, I prefer to give the pair of readings a type of its own and let the checks ask it what happened.

So I introduce ClockObservation, a small nested class holding first and second in final fields. It answers wentBack, stoodStill and wentForward by comparing those two fields, and getMovement gives the signed distance in milliseconds. Because both values are fixed at construction, exactly one of the three answers is true for any pair, and asking twice cannot give a different reply. That is the property the present conditions lack.

I considered an enum with three constants instead. It would serve the branches well enough, but it throws away the size of the move, and for a clock the size matters: a step back of one millisecond and one of an hour are different findings. Keeping the two readings lets a caller derive either, and the three boolean questions keep the checks in the if and else form they have now.

The readings come from observeClock, which reads the clock and hands that value to observeClockSince, which reads it once more. The split is useful by itself. Two readings taken back to back will often fall in the same millisecond, so a check run in passing has little chance of seeing anything. With observeClockSince a caller can keep a reading, do real work, and then ask how the clock stands against it. The argument is evaluated before the method body runs, so the order of the two readings is certain.

I leave the printing where it is. A shared helper taking three messages would shorten the checks further, but it would have to decode all three strings to print one, whereas today only the branch that is taken calls StringDecoder.decode. Keeping each println in its own branch also means every check goes on owning its messages, and each outcome still prints what it prints now. The check methods stay public, void and without parameters, so existing calls to them compile as before.

One shift in behaviour is worth stating. Today the unchanged branch needs two later readings to cooperate: the second must not be below first, and the third must equal it. With 1000, 1000 and 1001 the present code reports forward, because the tick arrives before the third reading. The new code stops at 1000 and 1000 and reports unchanged. Fewer runs should therefore reach the forward message by such a late tick. That is the intended result, not a side effect to work around, since the verdict now describes a definite pair.

Extreme values need a little care. The difference second - first can wrap when the two are very far apart: with first at Long.MAX_VALUE and second at -2, the subtraction yields a positive number although the clock went back. Real wall clock values are nowhere near that, but the constructor is public and accepts any pair. For this reason the three questions compare the readings directly and do not look at the sign of getMovement, so the direction is right even where the distance is not.

I do not bring System.nanoTime into this. Comparing wall time with a monotonic source would be a stronger test for drift, but it needs a waiting period and a tolerance, and it would change what the three messages stand for. The names of the checks suggest finer distinctions than the code draws, yet all six ask the same question today, and I keep that question. What changes is that it gets a consistent answer.

The public constructor also makes the judgement testable without touching the system clock. A test should pin down that 1000 and 999 give wentBack alone with a movement of -1, that 1000 and 1000 give stoodStill alone with 0, and that 1000 and 1001 give wentForward alone with 1. The pair of Long.MAX_VALUE and -2 deserves a case that asserts wentBack, so that nobody later simplifies the comparison into a sign check.

For the live side, a test can only assert what holds on any machine. observeClockSince(0L) should return 0 from getFirst and, on any sanely set clock, report wentForward. With observeClock a test should not expect a particular direction, only that exactly one of the three answers is true and that getMovement equals getSecond minus getFirst. The printing checks need no timing assertions, because their branches now rest entirely on the class that the fixed pairs already cover.

@@ -22,11 +22,62 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	/**
+	 * Two wall clock readings in milliseconds, the first taken before the second.
+	 * Exactly one of wentBack, stoodStill and wentForward is true.
+	 */
+	public static final class ClockObservation {
+
+		private final long first;
+		private final long second;
+
+		public ClockObservation(long first, long second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public long getFirst() {
+			return first;
+		}
+
+		public long getSecond() {
+			return second;
+		}
+
+		/** Milliseconds from the first reading to the second, negative if the clock went back. */
+		public long getMovement() {
+			return second - first;
+		}
+
+		// compare the readings themselves, the difference can overflow
+		public boolean wentBack() {
+			return second < first;
+		}
+
+		public boolean stoodStill() {
+			return second == first;
+		}
+
+		public boolean wentForward() {
+			return second > first;
+		}
+	}
+
+	/** Reads the wall clock twice in a row. */
+	public ClockObservation observeClock() {
+		return observeClockSince(System.currentTimeMillis());
+	}
+
+	/** Reads the wall clock once and sets it against a reading taken earlier. */
+	public ClockObservation observeClockSince(long first) {
+		return new ClockObservation(first, System.currentTimeMillis());
+	}
+
 	public void checkClockOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		ClockObservation observation = observeClock();
+		if (observation.wentBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (observation.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +93,10 @@
 	}
 
 	public void checkClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		ClockObservation observation = observeClock();
+		if (observation.wentBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (observation.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +136,10 @@
 	}
 
 	public void checkClockSkew() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		ClockObservation observation = observeClock();
+		if (observation.wentBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (observation.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +159,10 @@
 	}
 
 	public void checkClockJump() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		ClockObservation observation = observeClock();
+		if (observation.wentBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (observation.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +194,10 @@
 	}
 
 	public void checkClockStep() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		ClockObservation observation = observeClock();
+		if (observation.wentBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (observation.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +209,10 @@
 	}
 
 	public void checkClockShift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == first) {
+		ClockObservation observation = observeClock();
+		if (observation.wentBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (observation.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
